When the agreements web screen cannot show its page, the user gets no useful word about it. If the screen is opened without a page address, it stays blank with no explanation. If the page fails to load, the screen itself says nothing and offers no way to try again.

Tell the user what went wrong in both cases. A failed load should offer a retry and a way to close; a missing or blank address should offer only closing. Links followed inside the page should open in this same screen, so that their failures are reported too.

The weakness is plainest in loadUrlFromIntent. It reads the "url" extra, and when TextUtils.isEmpty(url) is true it returns. Nothing is loaded and nothing is said, so a caller that forgets the extra produces an empty screen that looks like a slow page. The existing comment admits as much. The user cannot tell waiting from failure, and whoever wired up the launching Intent gets no hint either.

The second gap is the load itself. initViews finds the WebView and wires the back view, but it attaches no WebViewClient, so the activity never learns that webView.loadUrl(url) failed. The platform probably draws its own generic error page, but that page knows nothing of this screen and the activity offers no retry. The back view can close the screen, yet that means starting over from wherever the user came from.

Both cases need the same thing: a message and a choice of what to do next. I put that in one helper, showLoadError, which takes the message and an optional address to retry. With an address it offers retry and close; without one, retrying is pointless, so it offers only close. A toast would be shorter, but it vanishes and leaves the blank screen behind. Writing an error page into the WebView is another option, but it would mix the activity's own message with page content and settings. A dialog stands apart from the page, and AlertDialog comes from the same library as AppCompatActivity.

For load failures I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it exists on every API level, and on newer ones the platform's default forwards only failures of the page itself to it. That is the filter I want: a missing image inside an agreement must not cover readable text with a dialog. An HTTP status such as 404 does not arrive through this callback. The server's own page stays visible there, and I leave that alone.

The error code decides the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so the text asks the user to check the network. Any other code gets a general failure text with the platform's description appended, because advising someone to check the network for an unsupported scheme would mislead. I keep the texts inline, since whether fitting string resources exist would still have to be checked.

Attaching a client has a side effect worth stating. Without one, the platform normally hands links followed in a page to an outside handler; with one that does not intercept them, they load in this WebView. The task asks for that, and it suits the purpose, because a linked page that fails is then reported through the same callback. It also means retry has to use the failing address passed to the callback rather than the one from the Intent, as the two can differ.

Take an Intent with no "url" extra. Today getStringExtra gives null, isEmpty is true, and the method returns with a blank view. Afterwards the same null leads to "页面地址缺失，无法打开" with a single close button. Now take an extra of three spaces. Today isEmpty is false for it, so webView.loadUrl receives the three spaces, which can hardly yield a page. Afterwards it is trimmed for the test, found empty and treated as missing. A usable address still goes to loadUrl exactly as given, untrimmed.

A dialog brings lifecycle concerns. An error can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak; onDestroy therefore dismisses it before calling super. Keeping the dialog in a field allows this, and also lets a new error replace an old one instead of stacking on top of it.

Pressing Back while the dialog is up cancels it, and that should not drop the user onto the blank screen, so cancelling finishes the activity just as the close button does. A stray tap outside the dialog is ignored for the same reason. The comment in onCreate says every method starts with the PatchProxy guard. The new helper has no patch identifier and I do not want to make one up, so that comment has to name the exception.

Tests should pin down that null, empty and blank extras each show the missing-address text without a retry button and without a call to loadUrl, and that a normal address is loaded with no dialog. Calling the client with ERROR_TIMEOUT should give the network text, and pressing retry should load the failing address. A different code should include the description. Finally, destroying the activity with the dialog open should leave it dismissed, and an error delivered after finish() should show nothing.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.meituan.retail.c.android.utils.ActivityUtils;
 import com.meituan.retail.v.android.R;
@@ -28,12 +30,16 @@
      * Assigned in initViews; null until onCreate has reached that call.
      */
     public WebView webView;
+    /**
+     * The last load error shown to the user; null until there has been one.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When PatchProxy.isSupport reports a patch for this method through changeQuickRedirect,
         // accessDispatch runs instead and the original body is skipped; every method in this class
-        // starts with this same guard.
+        // except showLoadError starts with this same guard.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
                 "53508f5080645111e6061dab00c16495", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
@@ -85,6 +91,10 @@
                     "705e8a9103ed40f057401834778f528e");
             return;
         }
+        // A dialog still open here would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the WebView after the activity is torn down; webView must not be used after
         // this call.
@@ -101,6 +111,21 @@
         // The cast assumes the layout's wv_container view is a WebView; any other view type throws
         // ClassCastException here.
         webView = (WebView) findViewById(R.id.wv_container);
+        // With a client set, links followed in the page also load here, so their failures are
+        // reported as well.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload exists on every API level and is called only when the page itself
+            // fails, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                boolean networkProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                showLoadError(networkProblem ? "网络连接失败，请检查网络后重试"
+                        : "页面加载失败：" + description, failingUrl);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -135,12 +160,36 @@
                     "2120b5bbaf3a137ef09976510bbc9f77");
             return;
         }
-        // A missing or empty "url" extra leaves the WebView blank, with no load and no error
-        // shown.
+        // A missing, empty or blank "url" extra leaves nothing to load or retry, so the user is
+        // told and can only close the screen.
         String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showLoadError("页面地址缺失，无法打开", null);
             return;
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Tells the user why no page is shown. Closing or cancelling the dialog closes the screen; a
+     * retry is offered only when retryUrl is not null.
+     */
+    private void showLoadError(String message, @Nullable String retryUrl) {
+        // An error may still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> webView.loadUrl(retryUrl));
+        }
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
 }
